The tests cover pausing a download when Wi-Fi goes away and mobile data is refused, and they cover cancelling a running download. They never cover cancelling a download while it is paused. A paused download is still counted as loading. If cancelling it misses the paused state, the partial file may stay on disk. It may also stay queued, so the download could come back on its own when Wi-Fi returns. I want a test that cancels a paused download, checks that nothing is left behind, and checks that Wi-Fi coming back does not revive it.

The Wi-Fi test starts a download of the first video and waits until some bytes are on disk. It then refuses mobile data with `Utils.saveThreeGPermission(home, false)` and sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLED`. After 1.5 s of wall-clock time it expects a file shorter than 300016 bytes and one loading video. A second broadcast with `WIFI_STATE_ENABLED` resumes the download, and the test waits for the delete option. The cancel test, separately, cancels a download that is still running: it waits for a non-empty file, clicks the cancel layout and confirms. It then expects no file, an empty loading list and the download option back.

Neither test combines the two. A paused download still holds its slot in the loading list, which the Wi-Fi test asserts with size 1. So the service has to remember it in order to resume it. That is where a cancel is most likely to go wrong. Cancelling might only stop an active transfer, leaving the partial file on disk and the entry queued. The next enabled broadcast would then pick the download up again, even though the user cancelled it. Nothing pins this down today.

I add one test that walks through the whole sequence. It opens the details of position 0 and starts the download, waiting for `file.length() > 0`. It refuses mobile data, disables Wi-Fi and waits the same 1.5 s as the existing pause test. It asserts the file is short of 300016 bytes, so we know the cancel really hits a paused download and not a finished one. Then it clicks `video_details_item_cancel_layout`, confirms with the neutral button, and waits until the download layout is visible again. At that point the file must not exist and `getLoadingVideos()` must be empty.

The second half is the part that is really new. The test sends the enabled broadcast, then waits a wall-clock second, as the cancel test does before its final checks, so that a wrongly revived download has time to write. It then asserts the file is still absent, the loading list is still empty, the download option is visible and the delete option is gone. A single check straight after the broadcast would prove little, because a resumed download needs some time before anything lands on disk.

Take the present code's input: the disabled broadcast, then a cancel, then the enabled broadcast. Today no test observes the result at all. Under the new test, a correct service leaves the file absent and the list size 0 both before and after the enabled broadcast. A service that forgets to drop the paused entry would show, a second after the enabled broadcast, a file with length above 0 and a list size of 1. Either assertion then fails.

The new test sends the same two broadcasts as the Wi-Fi test. Rather than copying the two-line intent construction twice more, I give the file a small instance method that sends the state-change broadcast with a given `EXTRA_WIFI_STATE`. I switch both sends in the existing Wi-Fi test over to it. The broadcasts those two calls send are the same as before: same action, same extra. Like the inline code, the method does not idle afterwards; the callers keep their own waits. It is not static, because it needs `home`, unlike `click`, `dialog` and `confirm`, which only take a view or read the latest dialog.

I considered folding the cancel into the existing Wi-Fi test, after the pause assertions. That would remove the existing test's check that resuming ends at full length, and loosening a check is not acceptable. A separate test keeps both paths: resume after a pause, and cancel after a pause.

Edge cases: the cancel click relies on the cancel layout being reachable while the download is paused, which probably holds because the video still counts as loading. If it did not, the click would fail, and that is worth knowing too. The confirm helper presses the neutral button, which its comment already lists as the cancel dialog's confirming choice. No other test changes behaviour, and no comment in the file becomes false.

@@ -103,6 +103,12 @@
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestHost.idleUntil(() -> true);
+    }
+
+    /** Sends the Wi-Fi state change broadcast with this state, without waiting afterwards. */
+    private void wifiState(int state) {
+        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     @Test
@@ -312,8 +318,7 @@
         // Refusing mobile data before the Wi-Fi-disabled broadcast makes the download pause rather
         // than go on over mobile data.
         Utils.saveThreeGPermission(home, false);
-        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         // After 1.5 s the file is still short and the video still counts as loading, so the
         // download is paused, not cancelled.
         long paused = System.currentTimeMillis() + 1500;
@@ -324,11 +329,42 @@
 
         // Wi-Fi coming back resumes the same download, which then ends with the file at full
         // length.
-        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         TestHost.idleUntil(() -> details.findViewById(R.id.video_details_item_delete_layout).getVisibility() == View.VISIBLE);
         assertEquals(300016, file.length());
         assertNotNull(file);
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelledAndWifiReturningDoesNotRestartIt() throws Exception {
+        View details = openDetails(0);
+        File file = downloadFile(0);
+        click(details, R.id.video_details_item_download_layout);
+        TestHost.idleUntil(() -> file.length() > 0);
+
+        // The download is paused the same way as in the Wi-Fi test, and is still short of full
+        // length, so the cancel below hits a paused download.
+        Utils.saveThreeGPermission(home, false);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        long paused = System.currentTimeMillis() + 1500;
+        TestHost.idleUntil(() -> System.currentTimeMillis() > paused);
+        assertTrue(file.length() < 300016);
+
+        click(details, R.id.video_details_item_cancel_layout);
+        confirm();
+        TestHost.idleUntil(() -> details.findViewById(R.id.video_details_item_download_layout).getVisibility() == View.VISIBLE);
+        assertFalse(file.exists());
+        assertEquals(0, VideoStateManager.getInstance(home).getLoadingVideos().size());
+
+        // Wi-Fi coming back a wall-clock second before the checks must not revive the cancelled
+        // download.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        long settled = System.currentTimeMillis() + 1000;
+        TestHost.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(file.exists());
+        assertEquals(0, VideoStateManager.getInstance(home).getLoadingVideos().size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.video_details_item_download_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.video_details_item_delete_layout).getVisibility());
     }
 
     /**
